The column sets for each data kind leave out some text that the contacts provider stores. For structured names there is no way to ask for the phonetic family, given and middle names or the full display name. Organizations lack their phonetic name, and postal addresses lack the address as one formatted text. Code that wants these has to keep its own column lists.

Callers should be able to request phonetic columns and whole-text columns, separately or together, for all kinds at once or for a single kind. Anyone who asks for nothing extra must keep getting exactly today's columns.

mimeTypeColumns is the place that says which columns belong to which data kind, and it is a plain Map<String, Set<String>> with one fixed set per MIME type. The StructuredName entry holds Data.MIMETYPE, the family, given and middle names, the prefix and the suffix. The Organization entry goes from COMPANY to OFFICE_LOCATION but has no phonetic name. The StructuredPostal entry lists the separate parts of an address and never the formatted address.

The platform defines constants for all of those missing columns, so the need comes only from the fixed shape of the map. A caller cannot express that it wants more than the standard columns of a kind. It has to write down the extra column names itself and combine them with the set it looks up, and two callers that do this can easily end up with different lists.

The shortest solution would be to put the columns straight into the existing entries. I decide against that because it changes the result for everyone who reads mimeTypeColumns today. Such code probably builds its output from these sets, so a name would suddenly come with ten columns instead of six. If that output is compared or saved somewhere, the difference would be noticeable. The existing map therefore stays as it is, and the extra columns have to be requested.

I split the extra columns into two groups because they answer different needs. Phonetic names are information of their own, which a user enters and which cannot be recovered from the normal spelling. The display name and the formatted address are whole texts that largely repeat the parts, and the provider can compose them. A caller that exports contacts may well want the first group without the second, so a single switch for both would be too coarse.

Both groups are maps keyed by MIME type, like mimeTypeColumns. A flat set would not work, because the named constants are only aliases for the generic data columns. StructuredName.PHONETIC_MIDDLE_NAME and Organization.PHONETIC_NAME both stand for DATA8, so that column has a meaning only together with the kind of its row. The new sets do not repeat Data.MIMETYPE, since they only ever extend a set that already contains it, and the comment on them says so.

For access I want two functions. mimeTypeColumnsWith returns a complete map and suits code that goes through all kinds. columnsOf returns the set for one kind and suits code that handles a single row, which should not have to build thirteen sets to use one. Both take the same two Boolean parameters, phonetic and formatted, with false as the default, and both get the extra columns from one private helper, so the two cannot disagree on what a switch means.

A structured name shows the effect. Today mimeTypeColumns[StructuredName.CONTENT_ITEM_TYPE] gives six columns, and there is nothing else to ask. With the new function, columnsOf(StructuredName.CONTENT_ITEM_TYPE) gives the same six. Passing phonetic = true gives nine, because the phonetic family, given and middle names join them. Passing formatted = true as well gives ten, with DISPLAY_NAME as the tenth.

A website is the opposite case. Its entry holds four columns, namely Data.MIMETYPE, URL, TYPE and LABEL, and it appears in neither of the optional maps. The helper then returns an empty set even with both switches on, so the result still has those four columns. A kind without an entry in mimeTypeColumns gives null from columnsOf, which matches what a lookup in the map returns today. I prefer null to an empty set here, because an empty set would suggest a supported kind that has no columns.

The supported kinds must not change through any of this. mimeTypes is the key view of mimeTypeColumns, and mimeTypeColumnsWith uses mapValues on that same map, so its result always has the same 13 keys. An entry in an optional map under a MIME type that mimeTypeColumns lacks would simply have no effect. That could hide a mistake, so the comment on phoneticColumns states that its keys are a subset, and the comment on mimeTypes makes clear that the optional maps never add a kind.

The new functions also must not damage the shared sets. The plus operator on a Set builds a new set and leaves its operands alone, so the hash sets behind mimeTypeColumns are never modified, not even when no extra column is requested. The cost is a handful of small sets per call to mimeTypeColumnsWith, which is acceptable. A caller that needs the map in a tight loop can hold on to the result.

The generic dataColumns set needs no new entries. All the optional columns are aliases within DATA1 to DATA14, and that whole range is already in the set. A cursor that is queried with dataColumns therefore carries the phonetic and formatted values already, and only the knowledge of which column to read for which kind is missing. I note this in its comment so that nobody extends the projection for this purpose. I also put short remarks next to the three affected entries in mimeTypeColumns, because a reader who misses a phonetic name there will look at exactly that spot.

A test should first check that mimeTypeColumnsWith() equals mimeTypeColumns, since this is the promise to callers who want nothing extra. It should then check each switch alone and both together for names, organizations and addresses: an organization goes from nine columns to ten with phonetic and stays at nine with formatted, while an address goes from ten to eleven with formatted only. Further useful checks are that the keys of both optional maps are contained in mimeTypes, that every optional column is contained in dataColumns, and that columnsOf returns null for the photo MIME type.

@@ -86,6 +86,10 @@
  * Columns read for each supported data kind. Every set repeats Data.MIMETYPE so that a row's kind
  * travels with its values. Because they are hash-based, neither the map nor its sets has a
  * guaranteed iteration order.
+ *
+ * Phonetic spellings and whole-text columns are not part of these sets. They are listed in
+ * phoneticColumns and formattedColumns, and mimeTypeColumnsWith and columnsOf merge them in on
+ * request.
  */
 val mimeTypeColumns: Map<String, Set<String>> = hashMapOf(
     Email.CONTENT_ITEM_TYPE to hashSetOf(Data.MIMETYPE, Email.DATA, Email.TYPE, Email.LABEL),
@@ -93,14 +97,17 @@
     Im.CONTENT_ITEM_TYPE to hashSetOf(Data.MIMETYPE, Im.DATA, Im.TYPE, Im.LABEL, Im.PROTOCOL, Im.CUSTOM_PROTOCOL),
     Nickname.CONTENT_ITEM_TYPE to hashSetOf(Data.MIMETYPE, Nickname.NAME, Nickname.TYPE, Nickname.LABEL),
     Note.CONTENT_ITEM_TYPE to hashSetOf(Data.MIMETYPE, Note.NOTE),
+    // The phonetic name is optional, see phoneticColumns.
     Organization.CONTENT_ITEM_TYPE to hashSetOf(Data.MIMETYPE, Organization.COMPANY, Organization.TYPE,
         Organization.LABEL, Organization.TITLE, Organization.DEPARTMENT, Organization.JOB_DESCRIPTION, Organization.SYMBOL,
         Organization.OFFICE_LOCATION),
     Phone.CONTENT_ITEM_TYPE to hashSetOf(Data.MIMETYPE, Phone.NUMBER, Phone.TYPE, Phone.LABEL),
     Relation.CONTENT_ITEM_TYPE to hashSetOf(Data.MIMETYPE, Relation.NAME, Relation.TYPE, Relation.LABEL),
     SipAddress.CONTENT_ITEM_TYPE to hashSetOf(Data.MIMETYPE, SipAddress.SIP_ADDRESS, SipAddress.TYPE, SipAddress.LABEL),
+    // The phonetic parts and the display name are optional, see phoneticColumns and formattedColumns.
     StructuredName.CONTENT_ITEM_TYPE to hashSetOf(Data.MIMETYPE, StructuredName.FAMILY_NAME, StructuredName.GIVEN_NAME,
         StructuredName.MIDDLE_NAME, StructuredName.PREFIX, StructuredName.SUFFIX),
+    // The formatted address is optional, see formattedColumns.
     StructuredPostal.CONTENT_ITEM_TYPE to hashSetOf(Data.MIMETYPE, StructuredPostal.TYPE,
         StructuredPostal.LABEL, StructuredPostal.STREET, StructuredPostal.POBOX, StructuredPostal.NEIGHBORHOOD, StructuredPostal.CITY,
         StructuredPostal.REGION, StructuredPostal.POSTCODE, StructuredPostal.COUNTRY),
@@ -109,14 +116,74 @@
 )
 
 /**
+ * Optional phonetic spellings, for the data kinds that have them. The keys are a subset of those
+ * of mimeTypeColumns. The sets leave out Data.MIMETYPE, since they only extend sets that already
+ * hold it.
+ */
+val phoneticColumns: Map<String, Set<String>> = hashMapOf(
+    Organization.CONTENT_ITEM_TYPE to hashSetOf(Organization.PHONETIC_NAME),
+    StructuredName.CONTENT_ITEM_TYPE to hashSetOf(StructuredName.PHONETIC_FAMILY_NAME,
+        StructuredName.PHONETIC_GIVEN_NAME, StructuredName.PHONETIC_MIDDLE_NAME)
+)
+
+/**
+ * Optional columns that hold a whole name or a whole postal address as one text. They largely
+ * repeat the separate parts in mimeTypeColumns, and the provider can compose them from those
+ * parts. Keys and sets follow the same rules as in phoneticColumns.
+ */
+val formattedColumns: Map<String, Set<String>> = hashMapOf(
+    StructuredName.CONTENT_ITEM_TYPE to hashSetOf(StructuredName.DISPLAY_NAME),
+    StructuredPostal.CONTENT_ITEM_TYPE to hashSetOf(StructuredPostal.FORMATTED_ADDRESS)
+)
+
+/**
  * Key view of mimeTypeColumns, holding 13 kinds in hash order. Adding a map entry adds a supported
- * kind here.
+ * kind here; phoneticColumns and formattedColumns never do.
  */
 val mimeTypes = mimeTypeColumns.keys
 
 /**
+ * The optional columns of one data kind, limited to the groups that are switched on. Empty for a
+ * kind that has no optional columns.
+ */
+private fun optionalColumns(mimeType: String, phonetic: Boolean, formatted: Boolean): Set<String> {
+    val columns = hashSetOf<String>()
+    if (phonetic) {
+        columns.addAll(phoneticColumns[mimeType].orEmpty())
+    }
+    if (formatted) {
+        columns.addAll(formattedColumns[mimeType].orEmpty())
+    }
+    return columns
+}
+
+/**
+ * mimeTypeColumns with the requested optional columns merged in. The keys are always those of
+ * mimeTypeColumns, and with both switches off the result equals it. Every call builds new sets
+ * and leaves mimeTypeColumns untouched.
+ */
+fun mimeTypeColumnsWith(phonetic: Boolean = false, formatted: Boolean = false): Map<String, Set<String>> =
+    mimeTypeColumns.mapValues { (mimeType, columns) ->
+        columns + optionalColumns(mimeType, phonetic, formatted)
+    }
+
+/**
+ * Columns of a single data kind with the requested optional columns merged in, or null if the kind
+ * has no entry in mimeTypeColumns.
+ */
+fun columnsOf(
+    mimeType: String,
+    phonetic: Boolean = false,
+    formatted: Boolean = false
+): Set<String>? {
+    val columns = mimeTypeColumns[mimeType] ?: return null
+    return columns + optionalColumns(mimeType, phonetic, formatted)
+}
+
+/**
  * The row id, the MIME type and the generic DATA1 to DATA14 columns, 16 in all, in insertion
- * order.
+ * order. The columns in phoneticColumns and formattedColumns are aliases within this range, so a
+ * query for this set already returns their values.
  */
 val dataColumns = setOf(
     Data._ID,
